Filling in a prepaid card request means passing eight plain strings in a fixed order, and that order differs from the field list. Swapping two values still compiles and sends the wrong data. The payment channel has no place in that call and has to be remembered separately, and the empty-string defaults declared on the fields never take effect. Make it possible to create the request in one expression, in any order, with every value named, payment channel included. Card number, account, scope, customer and management type should be empty strings when not supplied. Existing construction must keep working exactly as it does.

PrechargeCardRequest has one way to be created: a public constructor with eight String parameters. Every parameter has the same type, so the compiler can check how many values arrive but not which value lands where. The comment above the constructor already concedes the trap, because customer_id and manage_type come before chargecard_scope and erp_account there, while the fields are declared with erp_account and chargecard_scope first. Someone who writes the call with the field list in view gets a request that compiles and is wrong.

A concrete case shows it. Suppose the account is "E1", the scope is "2", the customer is "C1" and the management type is "1", and the last four arguments are written in field order as "E1", "2", "C1", "1". The constructor then stores "E1" in customer_id, "2" in manage_type, "C1" in chargecard_scope and "1" in erp_account. All four are misplaced and nothing fails locally. What the server makes of it I can't say, but at best it is a confusing rejection.

The second gap is pay_channel. It is not among the constructor parameters, so it stays null until setPay_channel is called. PayPresenter does exactly that today: it constructs the request and then calls setPay_channel(payChannel). It also passes a variable called cardNo in the third position, which is the slot for sum_amt. That may be only an unfortunate variable name and still has to be checked, but it shows how little a positional call tells its reader.

The third gap is the set of "" initializers on vip_card_id, erp_account, chargecard_scope, customer_id and manage_type. They express an intention, namely that these five are blank rather than null when there is nothing to send. The constructor assigns all of them from its arguments, so that intention never reaches a constructed object. A comment in the class explains this, which is a sign that the declaration is misleading.

I want creation by name, so I introduce a nested Builder with one method per field, reached through a static builder() on the request. With the same values as above, calling erp_account("E1"), chargecard_scope("2"), customer_id("C1") and manage_type("1") in that or any other order gives a request whose fields hold precisely those values. Adding pay_channel("P1") to the chain fills the payment channel in the same expression, so there is no second statement to forget.

The simplest alternative is a no-argument constructor next to the existing setters. It would bring the initializers to life and let values be named, and it is much smaller. I don't choose it because it spreads creation over up to ten statements and leaves a half-filled request in a local variable meanwhile. Another option is a ninth constructor parameter for pay_channel, but that lengthens the very list that causes the trouble. Reordering the existing parameters is out of the question: since all are String, every current call would go on compiling and silently change meaning.

The five "" defaults move from the request fields to the Builder fields, where they have an effect. Removing them from the request changes nothing for objects made with the constructor, because it overwrites them anyway. The comment about initializers that never survive goes with them, since it would describe something that no longer exists. The one useful fact in it, that a null argument leaves the field null, belongs beside the constructor, so I state it there. mobil, sum_amt, store_id and pay_channel have no initializer today, and in the Builder they likewise start as null.

The difference between omitting a value and passing null deserves care. With the constructor, a null in the manage_type position gives null from the bean. With the builder, never calling manage_type gives "", while calling manage_type(null) gives null. I keep the explicit null instead of turning it into an empty string, because null and "" may be sent differently and the caller has then said which one is meant. A caller who moves over and drops a null argument should know that the field becomes "". ApiConvertUtils copies the bean's values into the outgoing DTO, so that difference probably travels onward.

For build() I go through the existing constructor and then setPay_channel, rather than writing a second constructor that assigns fields. That leaves one place which fills the request, and the existing remark on pay_channel, that the constructor leaves it untouched until setPay_channel is called, stays true. The price is one remaining positional call inside build(), which has to follow the constructor's order of customer_id, manage_type, chargecard_scope, erp_account. It sits in the same class as the signature and is easy to test.

The Builder keeps its own copies of the nine values and constructs a fresh request on each build(). The other shape would be to hold a request inside the builder and write straight into it. That avoids the duplicate fields, but a builder used twice would then hand out the same object twice, and a later call on it would alter a request that may already be on its way. With separate fields, changing store_id between two build() calls gives two independent requests that share the remaining values.

Compatibility is straightforward. The constructor keeps its signature and its body, and the setters keep their names, so the present call in PayPresenter compiles and produces the same object as before. I leave that call alone here. The entry point is static and has no get prefix, so a serializer that works from fields or getters should find no extra property on the request. The method names repeat the field names with their underscores, which matches the accessors in this class and avoids a second vocabulary. The total stays a String as well, since its formatting is the caller's affair.

A test should set all nine values to distinct strings through the builder, in an order different from the constructor's, and check each getter; that pins the positional call inside build(). A second should build with nothing set and expect "" for vip_card_id, erp_account, chargecard_scope, customer_id and manage_type, and null for mobil, sum_amt, store_id and pay_channel. A third should pass null explicitly to one of the five and expect null back. One more should build twice from the same builder with a change in between and check that the first request is unaffected. Finally, a direct constructor call with a null argument should still yield null for that field.

@@ -1,27 +1,23 @@
 /*
  * Request bean for a prepaid card call, carrying card number, mobile, total amount, store and
- * account details as strings on top of BaseRequestBean.
+ * account details as strings on top of BaseRequestBean. builder() fills it in by field name.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
 public class PrechargeCardRequest extends BaseRequestBean {
-    /**
-     * The "" initializers never survive construction, because the only constructor assigns these
-     * fields from its arguments, so a null argument leaves the field null.
-     */
-    private String vip_card_id = "";//卡号
+    private String vip_card_id;//卡号
     private String mobil;//手机号
     /**
      * The total is kept as a String, so its formatting is whatever the caller passes in.
      */
     private String sum_amt;//总额
     private String store_id;//门店id
-    private String erp_account = "";//账号
-    private String chargecard_scope = "";//预存卡使用范围
-    private String customer_id = "";
-    private String manage_type = "";//门店管理方式
+    private String erp_account;//账号
+    private String chargecard_scope;//预存卡使用范围
+    private String customer_id;
+    private String manage_type;//门店管理方式
     /**
      * pay_channel is the one field the constructor leaves untouched, so it stays null until
      * setPay_channel is called.
@@ -31,7 +27,8 @@
     /**
      * Arguments come in a different order from the fields: customer_id and manage_type come before
      * chargecard_scope and erp_account. Positional callers must follow this signature rather than
-     * the field list.
+     * the field list, or use builder() and name each value. Arguments are stored as given, so a
+     * null argument leaves the field null.
      */
     public PrechargeCardRequest(String vip_card_id, String mobil, String sum_amt, String store_id, String customer_id, String manage_type, String chargecard_scope, String erp_account) {
         this.vip_card_id = vip_card_id;
@@ -42,6 +39,10 @@
         this.manage_type = manage_type;
         this.chargecard_scope = chargecard_scope;
         this.erp_account = erp_account;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVip_card_id() {
@@ -115,4 +116,70 @@
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
     }
+
+    /**
+     * Collects the values by field name. A value that is never set keeps the default declared here.
+     */
+    public static class Builder {
+        private String vip_card_id = "";
+        private String mobil;
+        private String sum_amt;
+        private String store_id;
+        private String erp_account = "";
+        private String chargecard_scope = "";
+        private String customer_id = "";
+        private String manage_type = "";
+        private String pay_channel;
+
+        public Builder vip_card_id(String vip_card_id) {
+            this.vip_card_id = vip_card_id;
+            return this;
+        }
+
+        public Builder mobil(String mobil) {
+            this.mobil = mobil;
+            return this;
+        }
+
+        public Builder sum_amt(String sum_amt) {
+            this.sum_amt = sum_amt;
+            return this;
+        }
+
+        public Builder store_id(String store_id) {
+            this.store_id = store_id;
+            return this;
+        }
+
+        public Builder erp_account(String erp_account) {
+            this.erp_account = erp_account;
+            return this;
+        }
+
+        public Builder chargecard_scope(String chargecard_scope) {
+            this.chargecard_scope = chargecard_scope;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder manage_type(String manage_type) {
+            this.manage_type = manage_type;
+            return this;
+        }
+
+        public Builder pay_channel(String pay_channel) {
+            this.pay_channel = pay_channel;
+            return this;
+        }
+
+        public PrechargeCardRequest build() {
+            PrechargeCardRequest request = new PrechargeCardRequest(vip_card_id, mobil, sum_amt, store_id, customer_id, manage_type, chargecard_scope, erp_account);
+            request.setPay_channel(pay_channel);
+            return request;
+        }
+    }
 }
